When the pending send-company task list comes back malformed, nothing explains why. A missing errcode makes the caller's comparison throw a NullPointerException. A record without a task id or state, a negative weight, or a confirm time earlier than its create time reaches the list unnoticed. The response object should be able to report, in readable sentences, what looks wrong with the envelope and with each record, and write that to a log. It must not change the parsed data, the JSON mapping or what the existing getters return.

Right now this class is only a holder. The envelope has a boxed `errcode`, an `errmsg` string and a `result` list that starts empty. Each inner `Result` record has about twenty boxed `Long` and `String` fields with plain accessors. The comments already admit that any field can be null and that the scale of the percentages and timestamps is not fixed here. Nothing in the class ever looks at the values it holds.

That gap shows up in the fragment that consumes the list. It checks `pendingSendCompanyTaskList.getErrcode() != 0`. If the server omits the code, that unboxes null and throws, and nothing records what the payload looked like. The other failures are quieter. A record with no `taskID`, no `currentState`, a negative `sendOilWeight` or a `confirmTimeStamp` earlier than `createTimeStamp` goes straight into the adapter, and no trace says which record or which field was odd. The fix belongs in the envelope class, because it is the one place that knows every field name.

I want two layers. The first is a pure description. The envelope gets a `describeProblems()` method that returns a list of plain sentences, and `Result` gets its own `describeProblems()` and `missingFields()`. They only read fields and build new lists. They throw nothing and never touch `result`, `errcode` or any record. The second layer is a `logDiagnostics()` method on the envelope. It writes a one-line summary at FINE and each problem at WARNING. Keeping the description separate from the logging means a test, or any later screen that wants to show a message, can use the sentences without going through a logger.

For the logger I use `java.util.logging`. It is part of the standard library, so I add no dependency. On Android its records still reach the system log. The `Logger` lives in a `private static final` field. The JSON mapper that fills this object skips static fields, so the wire mapping is unchanged: no new instance field appears, and the `errcode`, `result` and `errmsg` names stay as they are. The file header claims that every field is a boxed type or a String with a getter and setter, and that the outer object passes no data between members. The static logger and the new methods make that wording loose, so I reword the header to match.

The envelope check goes in a fixed order. A null `errcode` is reported as missing. A non-zero code is reported together with the quoted `errmsg`, so the server's reason shows up next to the code. A null `result` list is reported, and the method returns there because there is nothing to walk. Otherwise every index is visited. A null element becomes "result[i] is null". Every problem from a real record is prefixed with its index and a short label, so a log line points to one row.

That label comes from a small package-private `label()` on `Result`. It gives "task " plus the id, or "task <no id>" when `taskID` is null. It is not `toString()`. It names the record for these messages and nothing else, and I leave the default `toString` alone so any existing logging or debugging output stays the same.

Inside a record I have to decide what counts as a problem rather than just an absent value. Many fields are legitimately null for a pending task. A task that was never confirmed probably has no `confirmTimeStamp`, and `remarks` or `receiptUrl` may simply be empty. So `describeProblems()` on a record only complains about a missing `taskID` or `currentState`. The adapter and click handling probably rely on those two to identify and show a row, though that still has to be checked. The full list of null fields comes from `missingFields()`, in declaration order. `logDiagnostics()` writes it only at FINE, so it stays out of normal logs but is there when someone raises the level.

For values, I flag a negative number in `sendOilCount`, `sendOilWeight`, `emptyBarrelCount`, `weighedWeight`, `pricingWeight`, `waterPct` and `acidPct`. A count or weight below zero cannot be right whatever the unit. The percentages are whole numbers of unknown scale, so I check no upper bound. A value of 100 could be valid under one scale and meaningless under another. I update the comment on `waterPct` and `acidPct` to say that only negative values are flagged.

Timestamps get an ordering check. `updateTimeStamp` and `confirmTimeStamp` are compared with `createTimeStamp` as raw longs, and a value earlier than creation is reported. That only makes sense if all three share one unit. The class does no conversion, so I say in the timestamp comment that the check assumes a shared unit. `estimateArriveTimeStamp` is not checked: an estimate is a forecast and could reasonably be compared with anything or with nothing. The check fires only when both values are present, so a missing confirm time never counts as out of order.

An example shows the difference. Take an envelope with `errcode` 0, `errmsg` "ok", and one record with `taskID` 42, `currentState` 3 and `sendOilWeight` -5, everything else null. Today nothing notices anything, and the row is drawn with a negative weight. With the new code, `describeProblems()` returns one entry, "result[0] task 42: sendOilWeight is negative: -5". `logDiagnostics()` writes a FINE line `errcode=0 errmsg="ok" results=1`, the WARNING above, and at FINE the list of eighteen null field names for task 42.

A second example: an envelope where the server sent no `errcode` and a `result` holding one record without `taskID` or `currentState`. Today the caller's `!= 0` comparison throws before anything is shown. The new `describeProblems()` returns "errcode is missing", "result[0] task <no id>: taskID is missing" and "result[0] task <no id>: currentState is missing". The caller can log those before making its own comparison, which is why the doc comment says the method is safe to call before `errcode` is inspected. The existing comparison stays exactly as it is.

The class is otherwise untouched. `getErrcode`, `getResult`, `getErrmsg` and every record getter return the same objects as before. `getResult` still hands back the live list, and the empty default is still there. The inner class stays non-static, so `outer.new Result()` and the casts in the test still work. The record methods call their own private instance helpers `addIfNull`, `addIfNegative` and `addIfBefore`, declared inside `Result`, so nothing new has to be static inside `Result`.

Edge cases worth covering: an empty result list gives no problems and a FINE line saying `results=0`; a list that was set to null gives one problem and no iteration; a null element in the list is reported by index rather than dereferenced; and a record with every field null gives only the two identity complaints, never ordering or sign complaints, because every comparison guards against null first.

A test should pin the exact sentences for the two examples above. It should also check that calling `describeProblems()` and `logDiagnostics()` leaves `getResult()` returning the same list instance with the same size. It should check that a non-zero `errcode` with a null `errmsg` is reported with the word null and not quotes, that equal update and create timestamps are not flagged, and that an update one unit earlier than creation is flagged.

@@ -1,16 +1,24 @@
 /*
  * Holds a response envelope of a numeric code, a message and a list of per-task records. Each
  * record carries identifiers, names, counts, weights, percentages, timestamps, driver contact
- * text, a receipt address string and a state number. Every field is a boxed type or a String with
- * a plain getter and setter, so any field can be null. The outer object only keeps its list and
- * passes no data between members.
+ * text, a receipt address string and a state number. Every data field is a boxed type or a String
+ * with a plain getter and setter, so any field can be null. Apart from a static logger the outer
+ * object keeps only its list; it can describe and log what looks wrong with the envelope and its
+ * records without changing them.
  */
 package com.draletor.nexus.data.remote.pojo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PendingSendCompanyTaskList {
+
+	/**
+	 * Static, so the JSON mapping of this envelope is unaffected.
+	 */
+	private static final Logger LOG = Logger.getLogger(PendingSendCompanyTaskList.class.getName());
 
 	/**
 	 * Boxed Long, so it stays null when never set, and unboxing it for a comparison with a
@@ -56,10 +64,77 @@
 	}
 
 	/**
+	 * Lists what looks wrong with this envelope and its records as plain sentences, so a failing
+	 * request can be explained in a log line. An empty list means nothing suspicious was found.
+	 * Nothing is thrown and nothing is changed, so it is safe to call before errcode is inspected.
+	 */
+	public List<String> describeProblems() {
+	List<String> problems = new ArrayList<String>();
+	if (errcode == null) {
+		problems.add("errcode is missing");
+	} else if (errcode.longValue() != 0L) {
+		problems.add("errcode is " + errcode + " with errmsg " + quote(errmsg));
+	}
+	if (result == null) {
+		problems.add("result list is null");
+		return problems;
+	}
+	for (int i = 0; i < result.size(); i++) {
+		Result item = result.get(i);
+		if (item == null) {
+			problems.add("result[" + i + "] is null");
+			continue;
+		}
+		for (String problem : item.describeProblems()) {
+			problems.add("result[" + i + "] " + item.label() + ": " + problem);
+		}
+	}
+	return problems;
+	}
+
+	/**
+	 * Writes a one-line summary at FINE, each problem from describeProblems at WARNING and, at
+	 * FINE, the null fields of every record. Nothing is thrown and nothing is changed.
+	 */
+	public void logDiagnostics() {
+	boolean fine = LOG.isLoggable(Level.FINE);
+	if (fine) {
+		LOG.fine("errcode=" + errcode + " errmsg=" + quote(errmsg) + " results="
+				+ (result == null ? "null" : String.valueOf(result.size())));
+	}
+	for (String problem : describeProblems()) {
+		LOG.warning(problem);
+	}
+	if (fine && result != null) {
+		for (int i = 0; i < result.size(); i++) {
+			Result item = result.get(i);
+			if (item == null) {
+				continue;
+			}
+			List<String> missing = item.missingFields();
+			if (!missing.isEmpty()) {
+				LOG.fine("result[" + i + "] " + item.label() + " has no " + missing);
+			}
+		}
+	}
+	}
+
+	private static String quote(String text) {
+	return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	/**
 	 * Non-static inner class, so creating one directly needs an enclosing instance, as in
 	 * outer.new Result().
 	 */
 	public class Result {
+
+	/**
+	 * Short name for this record in diagnostic messages, using taskID when it is present.
+	 */
+	String label() {
+	return taskID == null ? "task <no id>" : "task " + taskID;
+	}
 
 	/**
 	 * Like every field in this record it is a boxed Long or a String and defaults to null, so
@@ -81,7 +156,7 @@
 	private Long weighedWeight;
 	/**
 	 * waterPct and acidPct are stored as whole numbers; their unit or scale is not fixed by this
-	 * class.
+	 * class, so the diagnostics only flag negative values and check no upper bound.
 	 */
 	private Long waterPct;
 	private Long acidPct;
@@ -89,7 +164,9 @@
 	private String receiptUrl;
 	/**
 	 * Timestamps are held as raw Long values with no conversion, so their unit is whatever the
-	 * setter was given.
+	 * setter was given. The diagnostics compare updateTimeStamp and confirmTimeStamp with
+	 * createTimeStamp as raw values, which assumes all three share one unit; this estimate is not
+	 * checked.
 	 */
 	private Long estimateArriveTimeStamp;
 	/**
@@ -265,6 +342,79 @@
 	public void setRemarks(String remarks) {
 	this.remarks = remarks;
 	}
+
+	/**
+	 * Names the fields of this record that are still null, in declaration order. Many of them
+	 * may be legitimately absent, so this is informational rather than a list of problems.
+	 */
+	public List<String> missingFields() {
+	List<String> missing = new ArrayList<String>();
+	addIfNull(missing, "taskID", taskID);
+	addIfNull(missing, "gatherCenterID", gatherCenterID);
+	addIfNull(missing, "gatherCenterName", gatherCenterName);
+	addIfNull(missing, "oilCompanyID", oilCompanyID);
+	addIfNull(missing, "oilCompanyName", oilCompanyName);
+	addIfNull(missing, "sendOilCount", sendOilCount);
+	addIfNull(missing, "sendOilWeight", sendOilWeight);
+	addIfNull(missing, "createTimeStamp", createTimeStamp);
+	addIfNull(missing, "updateTimeStamp", updateTimeStamp);
+	addIfNull(missing, "confirmTimeStamp", confirmTimeStamp);
+	addIfNull(missing, "driverName", driverName);
+	addIfNull(missing, "driverPhone", driverPhone);
+	addIfNull(missing, "emptyBarrelCount", emptyBarrelCount);
+	addIfNull(missing, "weighedWeight", weighedWeight);
+	addIfNull(missing, "waterPct", waterPct);
+	addIfNull(missing, "acidPct", acidPct);
+	addIfNull(missing, "pricingWeight", pricingWeight);
+	addIfNull(missing, "receiptUrl", receiptUrl);
+	addIfNull(missing, "estimateArriveTimeStamp", estimateArriveTimeStamp);
+	addIfNull(missing, "currentState", currentState);
+	addIfNull(missing, "remarks", remarks);
+	return missing;
+	}
+
+	/**
+	 * Lists what looks wrong with this record: a missing taskID or currentState, a negative count,
+	 * weight or percentage, or an update or confirm time earlier than the create time. Absent
+	 * values are never compared, and the record is not changed.
+	 */
+	public List<String> describeProblems() {
+	List<String> problems = new ArrayList<String>();
+	if (taskID == null) {
+		problems.add("taskID is missing");
+	}
+	if (currentState == null) {
+		problems.add("currentState is missing");
+	}
+	addIfNegative(problems, "sendOilCount", sendOilCount);
+	addIfNegative(problems, "sendOilWeight", sendOilWeight);
+	addIfNegative(problems, "emptyBarrelCount", emptyBarrelCount);
+	addIfNegative(problems, "weighedWeight", weighedWeight);
+	addIfNegative(problems, "pricingWeight", pricingWeight);
+	addIfNegative(problems, "waterPct", waterPct);
+	addIfNegative(problems, "acidPct", acidPct);
+	addIfBefore(problems, "updateTimeStamp", updateTimeStamp, createTimeStamp);
+	addIfBefore(problems, "confirmTimeStamp", confirmTimeStamp, createTimeStamp);
+	return problems;
+	}
+
+	private void addIfNull(List<String> names, String name, Object value) {
+	if (value == null) {
+		names.add(name);
+	}
+	}
+
+	private void addIfNegative(List<String> problems, String name, Long value) {
+	if (value != null && value.longValue() < 0L) {
+		problems.add(name + " is negative: " + value);
+	}
+	}
+
+	private void addIfBefore(List<String> problems, String name, Long value, Long reference) {
+	if (value != null && reference != null && value.longValue() < reference.longValue()) {
+		problems.add(name + " " + value + " is earlier than createTimeStamp " + reference);
+	}
+	}
 	}
 
 }
